When a tip is requested while the popup is already on screen, the text changes but the popup stays where the previous tip put it, so it points at the wrong tab. Delayed tips make this worse. Each one fires regardless of what was asked for later, so an older tip can overwrite a newer one, and a dismissed popup can come back by itself.

The latest request should win. A repeated show should move the popup to its new spot, and a newer show, newer delayed show or dismiss should discard any tip still waiting.

The popup is a single window that can be asked to show a tip more than once, and the present code only really handles the first time. In show, the text is set first, then a position is worked out, and at the end the position is handed to showAtLocation. That platform method returns without doing anything when the popup is already showing. The text therefore follows the newest request while the position stays with the oldest one.

A pair of values makes this concrete. Suppose the first tip resolves to xOff 60, the anchor's top is at 1800, the tip measures 60 high and bottomPadding is -9. Then yOff is 1800 - 60 - 9, which is 1731, and the popup opens at (60, 1731). A second tip for a tab further right resolves to xOff 860 and, being taller at 96, to yOff 1695. Today the second call computes (860, 1695) and then throws it away, so the new words appear at (60, 1731), over the wrong tab.

With the new code the second call sees isShowing() return true and calls update with 860 and 1695, so the popup moves to where its text belongs. The first call still takes the showAtLocation branch with the same gravity and the same offsets as now. A caller that shows one tip on a hidden popup gets exactly the placement it gets today.

The alternative would be to dismiss and open again on every repeated show. That also lands in the right place, but it closes and recreates a window only to move it, which can flicker or replay an animation, and it would fire any dismiss listener for a popup that nobody dismissed. PopupWindow already has a call for moving a live window, so I prefer update.

The last two arguments of update need care. Passing -1 for width and height tells PopupWindow to leave its size settings alone, so the window keeps sizing itself to its content. Passing the measured w and h instead would pin the popup to the size of one tip, and a longer tip later could be cut off. The measurement is only needed for positioning, so it stays out of the update call.

The second half of the problem is in showDelay. It posts an anonymous Runnable on the anchor and keeps no reference to it, so nothing can withdraw it afterwards. Say a tip "A" for position 1 is requested with a delay of 1000, and 100 ms later a tip "B" for position 3 with a delay of 200. B runs at about 300 ms and opens the popup, then A runs at about 1000 ms and puts its old text back. Merely moving the popup would not cure this, because A would then drag it back to position 1 as well.

So the class has to remember the one delayed tip that is still waiting, together with the view it was posted on, since the removal has to go through that same view. A new showDelay first drops the waiting tip and then registers its own. In the example, A is dropped at 100 ms, B opens at about 300 ms, and nothing happens at 1000 ms.

A direct show should drop the waiting tip too. It is the newer request, and letting an earlier delayed tip replace it moments later is the same fault by another route. Doing this inside show also covers the delayed path neatly: when the runnable calls show, the fields are cleared there, and removing a callback that is already executing has no effect.

Dismiss belongs to the same rule. Today, calling dismiss before a delay has run out hides nothing and stops nothing, and the popup then opens anyway. Overriding dismiss to drop the waiting tip before calling super makes the popup stay closed. This is a change a caller can notice: code that calls showDelay and then dismiss no longer gets the tip. I consider that the meaning of dismiss, but it is worth stating plainly.

Removing the callback is not quite enough by itself. View.removeCallbacks reaches the window's handler only while the view is attached, so a runnable posted on an attached anchor can survive if that anchor has since been detached. For that reason the runnable also compares itself with the remembered one and returns when they differ. The fields are assigned before postDelayed is called, so a legitimate runnable always finds itself registered, even if a test looper runs it immediately.

A request with a null anchor is ignored today in both methods, and I want it to stay ignored completely. The drop therefore happens after the null check, so a call that can show nothing does not discard a valid tip that is waiting. All of these calls are expected on the main thread, as with any PopupWindow, so the two fields need no locking.

The existing catch around showAtLocation should cover update as well, because moving a popup whose window has gone can also throw a runtime exception. After such a failure the exception is printed and the popup is left as it was, which matches the present tolerance. Two comments also need mending: the one saying the popup is not showing yet at measuring time, and the one saying that it stays hidden after a failure.

Two limits remain on purpose. update moves the popup within the window it was opened in, so a showing popup does not migrate to an anchor in a different window; today it does not either. Calling setTips directly on a showing popup still changes only the text, since that call carries no anchor or position. The main screen creates its own popup and posts one tip on its tab container with a delay of 1000, so it should see no difference for a single tip.

Tests should pin down the order of events more than the pixels. Useful cases are: two shows at different positions leave the popup at the second location with the second text; a long delay followed by a short one shows only the newer tip once both have elapsed; a direct show during a wait keeps its own text; a dismiss during a wait leaves isShowing() false afterwards; and a null anchor leaves the waiting tip intact. One more case, with the anchor detached between posting and replacement, would cover the identity check in the runnable.

@@ -1,9 +1,11 @@
 /*
  * Shows a short tip in a transparent, non-focusable popup just above an anchor view, centered over
  * one of five equal slots across the anchor's width. show sets the text, measures the popup, and
- * computes the popup's top-left position from the anchor's screen location. showDelay posts that
- * same call onto the anchor after a delay. Clicks on the tip reach onClick, which does nothing
- * beyond the hook check.
+ * computes the popup's top-left position from the anchor's screen location. If the popup is already
+ * on screen, show moves it there instead of opening it again. showDelay posts that same call onto
+ * the anchor after a delay. At most one delayed tip is waiting at a time: a newer showDelay, a
+ * direct show or a dismiss drops it. Clicks on the tip reach onClick, which does nothing beyond
+ * the hook check.
  */
 package com.norrerel.moviepro.biz.boxoffice.ui.widget;
 
@@ -27,6 +29,10 @@
 public class BottomBarPopupWindow extends PopupWindow implements View.OnClickListener {
     private View contentView;
     private TextView tvTips;
+    // The delayed tip that has not run yet, and the anchor it was posted on. Both are null when no
+    // tip is waiting.
+    private Runnable pendingShow;
+    private View pendingAnchor;
     
     public BottomBarPopupWindow(Context context){
         // Inflating with a null root discards any layout params on the layout's root, which is why
@@ -58,9 +64,12 @@
             return;
         }
 
+        // The newest request wins, so a tip that is still waiting must not replace this one later.
+        cancelPendingShow();
+
         // The runnable captures anchor, tips and position, and runs show from the anchor's message
-        // queue after delay milliseconds.
-        anchor.postDelayed(new Runnable() {
+        // queue after delay milliseconds, unless the tip has been dropped by then.
+        Runnable delayedShow = new Runnable() {
             private transient IpChange ipChange;
 
             @Override
@@ -69,9 +78,18 @@
                     ipChange.ipc$dispatch("1239089285", new Object[]{this});
                     return;
                 }
+                // removeCallbacks can miss a runnable whose anchor was detached after the post, so
+                // a dropped tip is also recognised here.
+                if (pendingShow != this) {
+                    return;
+                }
                 show(anchor, tips, position);
             }
-        }, delay);
+        };
+        // Both fields are set before posting, so the runnable finds itself registered when it runs.
+        pendingShow = delayedShow;
+        pendingAnchor = anchor;
+        anchor.postDelayed(delayedShow, delay);
     }
     
     public void show(View anchor, final String tips, final int position){
@@ -82,6 +100,10 @@
         if (anchor == null) {
             return;
         }
+
+        // A direct show replaces a delayed tip that is still waiting. When the delayed tip itself
+        // gets here, this only clears the fields.
+        cancelPendingShow();
 
         setTips(tips);
         int[] anchorLocation = new int[2];
@@ -94,8 +116,9 @@
             anchorLocation[0] = r.left;
             anchorLocation[1] = r.top;
         }
-        // The popup is not showing yet, so its natural size is measured without constraints to get
-        // w and h for positioning.
+        // The popup is either not showing yet or still laid out for its previous tip, so its
+        // natural size for the new text is measured without constraints to get w and h for
+        // positioning.
         contentView.measure(View.MeasureSpec.UNSPECIFIED,View.MeasureSpec.UNSPECIFIED);
 
         int h = contentView.getMeasuredHeight();
@@ -124,16 +147,47 @@
         // Puts the popup's bottom at the anchor's top, minus 3 dp.
         int yOff = anchorLocation[1] - h + bottomPadding;
 
-        // showAtLocation can throw a runtime exception, for example when the anchor's window token
-        // is no longer valid. The exception is printed and the popup stays hidden.
+        // Both calls can throw a runtime exception, for example when the anchor's window token is
+        // no longer valid. The exception is printed and the popup is left as it was.
         try {
-            showAtLocation(anchor, Gravity.TOP | Gravity.LEFT, xOff, yOff);
+            if (isShowing()) {
+                // showAtLocation does nothing while the popup is on screen, so it is moved instead.
+                // The -1 values keep the width and height settings, which are wrap content.
+                update(xOff, yOff, -1, -1);
+            } else {
+                showAtLocation(anchor, Gravity.TOP | Gravity.LEFT, xOff, yOff);
+            }
         }catch (RuntimeException e){
             e.printStackTrace();
         }
         
     }
     
+    /**
+     * Hides the popup and drops a delayed tip that is still waiting, so the popup does not come
+     * back by itself after it was dismissed.
+     */
+    @Override
+    public void dismiss() {
+        cancelPendingShow();
+        super.dismiss();
+    }
+
+    /**
+     * Drops the delayed tip that is still waiting, if there is one. The popup itself is not
+     * touched.
+     */
+    private void cancelPendingShow() {
+        if (pendingShow == null) {
+            return;
+        }
+        // The runnable has to be removed through the same view it was posted on.
+        pendingAnchor.removeCallbacks(pendingShow);
+        // Clearing pendingShow also stops a runnable that removeCallbacks could not reach.
+        pendingShow = null;
+        pendingAnchor = null;
+    }
+
     public void setTips(String tips){
         if(ipChange!=null && AndroidInstantRuntime.support(ipChange,"-2047324691")){
             ipChange.ipc$dispatch("-2047324691", new Object[]{this,tips});
